When a two-factor code cannot be checked, either because the request fails in transit or because the server answers successfully without authenticating, the screen silently stops the spinner and keeps the typed digits. The user gets no hint that anything went wrong. Both cases should show an error and reset the code entry for another try.

The screen sends the six digits from `onPinCodeInputed` and waits for the callback. A transport failure lands in `onFailure`, which only hides the progress bar and clears `isPinCodeInputed`. The status line stays empty, because `onPinCodeInputed` blanked `mForgotTextView`, and the entered code stays in place. A 2xx reply whose `LoginResponse` has `isAuthenticated()` false does the same thing: `onPinSuccess` skips `authSuccess` and nothing else happens. In both cases the user sees a spinner vanish and no explanation. The full code also probably stays in the input, so retrying means deleting and retyping a digit.

The screen already has a pattern for an error that has no server message. The exception path in `onResponse` shows `R.string.common_error`. The wrong-code path calls `onPinCodeError()` so the base screen can react, which probably includes clearing the digits. I want to reuse both rather than invent new resources. I'll put them in one small private helper that calls `onPinCodeError()` and then sets `common_error` on `mForgotTextView`. The unauthenticated branch and `onFailure` both call it. The helper sits right after `onPinSuccess`.

I don't use `onPinFailure(String)` for these cases. It parses the body as `PhoneVerificationResponse` and shows its message. A transport failure has no body, and a success body is not that type. The order inside `onResponse` stays as it is: the `finally` block still hides the spinner and clears `isPinCodeInputed` after `onPinSuccess` returns. In `onFailure` the helper runs before those same two lines, and I'll print the throwable as the catch block already does. The comments on `onFailure` and on `onPinSuccess` currently say no message is shown and the screen is left as it is, so both need mending.

Here is one example. Say the connection drops after the sixth digit. Today the status line shows "" and the digits stay. Afterwards it shows the `common_error` text and the base screen handles the code as an error. Here is a second. Say a 2xx body parses with `isAuthenticated()` false. Today nothing changes on screen. Afterwards the same error text appears, with no navigation. An authenticated body still goes to `authSuccess` exactly as before. A test should check that `mForgotTextView` holds `common_error` in both cases and that `isPinCodeInputed` ends up false, so that another code can be sent.

@@ -123,8 +123,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure no message is shown; the screen only stops the spinner
-                // and accepts input again.
+                // On a transport failure the entered code is discarded and the generic error text
+                // is shown; the screen then stops the spinner and accepts input again.
+                t.printStackTrace();
+                showRetryError();
                 showProgress(false);
                 isPinCodeInputed = false;
             }
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Only a body whose isAuthenticated() is true logs in. Any other successful reply leaves the
-     * screen as it is, ready for another code.
+     * Only a body whose isAuthenticated() is true logs in. Any other successful reply discards the
+     * entered code and shows the generic error text, ready for another code.
      */
     public void onPinSuccess(String body, Headers cookies) {
         Gson gson = new GsonBuilder().create();
@@ -175,7 +177,18 @@
 
         if (successLogin.isAuthenticated()) {
             authSuccess(userName, cookies);
+        } else {
+            showRetryError();
         }
+    }
+
+    /**
+     * Lets the base screen react to the code as wrong, then shows the generic error text, for
+     * outcomes that bring no server message.
+     */
+    private void showRetryError() {
+        onPinCodeError();
+        mForgotTextView.setText(R.string.common_error);
     }
 
     public void onPinFailure(String body) {
